Pressing start on the Facebook streaming screen asks for the camera permission and then, in a second prompt, for the microphone. If either is denied, nothing happens at all: no message, no explanation. Once the user ticks "don't ask again", the button does nothing for good, and nothing tells them why. Asking for the two permissions one after another also makes starting a stream slower than it needs to be.

The screen should ask for every missing permission at once and explain a denial. When the system will no longer ask, it should point the user to the app's settings. When they return with both permissions granted, the stream should start.

Today startLiveStreamClicked checks the camera first and the microphone second, and asks for only one of them per press. On API 23 and up, a missing camera leads to ActivityCompat.requestPermissions with MICRO_PERMISSION_REQ_CODE (9999). A missing RECORD_AUDIO, with the camera already held, leads to a request with MUXER_ONLY_MICRO_PERMISSION_REQ_CODE (9991). onRequestPermissionsResult looks only at grantResults[0]. On a grant for either code it calls startLiveStreamClicked again, so the flow moves step by step to the next missing permission and then to the stream screen. The comment in that method says so directly: a denial does nothing, and the user has to press start again.

That "nothing" is the real gap. Once a permission has been denied with "don't ask again", requestPermissions returns a denial at once without showing any dialog. The screen looks dead after that: the button is visible, pressing it changes nothing, and no message explains why. Even a plain first denial gives no feedback, and the system's own guidance is to explain the need before asking again. The two-step flow also means a first-time user sees two prompts with no button press in between, because the rerun starts from the result callback.

I want one request covering whatever is still missing. I also want different handling for the two kinds of denial. A plain denial gets a short message now and an explanation dialog before the next request. A blocked denial gets a dialog that opens the app's details page in the system settings. The platform gives the signal that separates the two cases. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt, and false if the user blocked further prompts. Before any request it returns false. That is why I check it in two places. Before requesting, a true value means "explain first". After a denial result, a false value means "blocked, send to settings".

To build the single request, I collect the missing permissions into an array through a small helper, missingStreamPermissions. It walks a fixed STREAM_PERMISSIONS array, camera before audio, and keeps the existing Build.VERSION.SDK_INT > 22 guard around checkSelfPermission. Below API 23 it returns an empty array, so the start path becomes "nothing missing, open the stream screen", the same result the old else branch gave. The click handler then has three outcomes. With nothing missing, it starts liveStreamIntent(). If a rationale is due for any missing permission, it shows the explanation dialog, whose Continue button makes the request. Otherwise it requests the whole missing array under one code.

I could keep two codes and just add a toast on denial. But the split codes exist only because of the one-at-a-time sequence, and the result handler would still read only index 0. With one request the result arrays can hold one or two entries, so the handler has to loop over grantResults and pair each entry with permissions[i]. I keep 9999 as the value of the single STREAM_PERMISSIONS_REQ_CODE. Both constants were private, so no other code depends on them.

The result handler returns early when the code is not ours or when grantResults is empty. An empty result means the request was interrupted, not answered, and showing a denial message then would be wrong. The old code got the same effect through its grantResults.length > 0 check. If every entry is granted, I call startLiveStreamClicked(startLiveStream) again, as the old code did. It rechecks the permissions, finds none missing and opens the stream screen, which is safer than assuming nothing changed in between. If any entry is denied and the rationale check for it returns false, I show the settings dialog. Otherwise a long toast says that streaming needs camera and microphone access.

The settings route needs a way back. Before it starts the ACTION_APPLICATION_DETAILS_SETTINGS intent built from Uri.fromParts("package", getPackageName(), null), the positive button sets returningFromSettings. A new onResume clears the flag. If missingStreamPermissions() is then empty, it opens the stream screen, so a user who turned both permissions on does not have to press start again. If they come back without granting, nothing happens and the next press goes through the same decision again. The activity can be recreated while the user is away in settings, for example on a configuration change, so I save the flag in onSaveInstanceState under a fixed key and restore it in onCreate right after the callback manager is created. The key lives only in the instance-state bundle, so no stored format is involved.

Both dialogs are AlertDialogs from the v7 support library, which fits an AppCompatActivity. I keep the shown dialog in permissionDialog. Each show first dismisses any previous dialog through dismissPermissionDialog, and onDestroy dismisses it next to stopTracking so the window does not leak if the activity goes away while a dialog is up. The rationale dialog's Continue button captures the missing array as a final parameter and requests it with StreamingFacebookActivity.this, because inside the anonymous listener this is the listener. The file has no string resources of its own for these texts, so I use literals, as the toast in onSuccess already builds its text in code.

The imports grow by DialogInterface, Uri, Settings and AlertDialog in the android block, and by ArrayList and List next to Arrays. Several comments become false and need fixing: the header comment says camera and audio are asked for one at a time, the javadoc and trace comment on onRequestPermissionsResult describe the 9999 then 9991 chain, and the javadoc on the request codes names MICRO_PERMISSION_REQ_CODE. The comment in startLiveStreamClicked about API 23 moves into the helper's description, because the click handler itself no longer branches on the SDK version.

Here is a first-time user on API 23 or later who has neither permission and taps start. Under the current lines they get a camera prompt with code 9999. After granting it, the handler reruns and shows a second prompt, for RECORD_AUDIO with code 9991. After granting that, the stream screen opens. If they deny the camera, the callback sees granted false and nothing happens. Under the new lines one prompt appears for CAMERA and RECORD_AUDIO with code 9999. Granting both opens the stream screen. Denying the camera with the box unticked gives the toast. The next tap shows the explanation dialog first, because shouldShowRequestPermissionRationale is now true for CAMERA.

Now the same user has blocked the microphone for good while the camera is held. Today each tap sends a 9991 request for RECORD_AUDIO, the system denies it without a prompt, and the screen stays silent forever. With the change, the rationale check before the request returns false, so the request goes out. The system denies it at once, the result handler sees the denial with no rationale, and the settings dialog appears. If the user enables the microphone there and comes back, onResume finds nothing missing and opens the stream screen.

Other paths keep their current behaviour. Login, the token check that sets the start button's visibility in onCreate, the onSuccess toast, the token tracker and onActivityResult stay as they are. The existing test that checks startLiveStream is VISIBLE is not affected. Below API 23 a tap still goes straight to the stream screen with this screen's extras.

A test should check these cases. The request goes out once, with both permissions and code 9999, when both are missing. A result of all grants opens the stream screen. A denial with the rationale still available shows the toast and no settings dialog. A denial with the rationale unavailable shows the settings dialog. An empty grantResults does nothing. onResume after the settings trip starts the stream screen only when nothing is missing. The flag also has to survive onSaveInstanceState and recreation.

@@ -1,19 +1,25 @@
 /*
  * Entry screen for Facebook streaming: the user logs in with publish permission, and the start
- * button then asks for camera and audio permission one at a time before opening
- * LiveStreamFacebookActivity with this screen's intent extras. The start button shows only when an
- * access token exists, either at launch or after a successful login. Login results reach the
+ * button then asks in one request for whichever of camera and audio permission is still missing
+ * before opening LiveStreamFacebookActivity with this screen's intent extras. A denial is explained
+ * to the user, and a denial the system will no longer ask about leads to the app's settings page.
+ * The start button shows only when an access token exists, either at launch or after a successful
+ * login. Login results reach the
  * button's callback only because onActivityResult forwards them to callbackManager.
  */
 package com.live.streamy.ui.streaming.facebook;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +39,9 @@
 import com.facebook.login.widget.LoginButton;
 import com.live.streamy.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StreamingFacebookActivity extends AppCompatActivity {
 
@@ -51,6 +59,18 @@
     public Button startLiveStream;
 
     private AccessTokenTracker accessTokenTracker;
+
+    /**
+     * Set when the user is sent to the app's settings page to grant a permission that was denied
+     * for good, so that onResume can go on to the stream screen once both permissions are held.
+     */
+    private boolean returningFromSettings;
+
+    /**
+     * The rationale or settings dialog on screen, dismissed in onDestroy so that it does not
+     * outlive the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,10 @@
         ButterKnife.bind(this);
 
         callbackManager = CallbackManager.Factory.create();
+
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
 
         // A token from an earlier login shows the start button right away.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -115,18 +139,52 @@
     }
 
     /**
-     * The answers to the permission requests of startLiveStreamClicked: a grant goes on to the
-     * next permission, or to the stream screen once both are held.
+     * Coming back from the app's settings page: if both permissions are now held, the stream
+     * screen opens as if start had been pressed; otherwise nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (missingStreamPermissions().length == 0) {
+                startActivity(liveStreamIntent());
+            }
+        }
+    }
+
+    /**
+     * The answer to the single permission request of startLiveStreamClicked, which covers every
+     * permission still missing. If all are granted the stream screen opens. A denial is explained
+     * in a toast, or, when the system will no longer ask, with a dialog that leads to the app's
+     * settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // A denial does nothing, so the user must press start again. Trace: camera missing leads
-        // to request 9999; when it is granted, the click handler reruns, finds audio missing and
-        // sends 9991; when that is granted, it reruns and opens the stream screen.
-        if ((requestCode == MICRO_PERMISSION_REQ_CODE || requestCode == MUXER_ONLY_MICRO_PERMISSION_REQ_CODE) && granted) {
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (requestCode != STREAM_PERMISSIONS_REQ_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial the system only refuses to show a rationale when the user chose
+                // not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // Reruns the checks, which now find nothing missing and open the stream screen.
             startLiveStreamClicked(startLiveStream);
+        } else if (askAgainBlocked) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Live streaming needs camera and microphone access.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -135,6 +193,22 @@
      */
     private Intent liveStreamIntent() {
         return new Intent(this, LiveStreamFacebookActivity.class).putExtras(getIntent());
+    }
+
+    /**
+     * The stream permissions not held yet, camera before audio. Always empty below API 23, where
+     * permissions are granted at install.
+     */
+    private String[] missingStreamPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > 22) {
+            for (String permission : STREAM_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @OnClick(R.id.login_facebook)
@@ -145,30 +219,82 @@
     }
 
     /**
-     * These codes only tell the two requests apart; MICRO_PERMISSION_REQ_CODE goes with the camera
-     * request.
-     */
-    private static final int MICRO_PERMISSION_REQ_CODE = 9999;
-    private static final int MUXER_ONLY_MICRO_PERMISSION_REQ_CODE = 9991;
+     * The one request code for the stream permissions; camera and audio are asked for together.
+     */
+    private static final int STREAM_PERMISSIONS_REQ_CODE = 9999;
+
+    /**
+     * Everything the stream screen needs, in the order they are asked for.
+     */
+    private static final String[] STREAM_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
 
     @OnClick(R.id.start_live_Stream)
     public void startLiveStreamClicked(Button button) {
 
-        // Runtime permissions apply from API 23 on; below that they are granted at install, so the
+        // Below API 23 nothing is ever missing, since permissions are granted at install, so the
         // stream screen opens directly.
-        if (Build.VERSION.SDK_INT > 22) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MICRO_PERMISSION_REQ_CODE);
-            } else if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, MUXER_ONLY_MICRO_PERMISSION_REQ_CODE);
-            } else {
-                startActivity(liveStreamIntent());
-            }
+        String[] missing = missingStreamPermissions();
+        if (missing.length == 0) {
+            startActivity(liveStreamIntent());
+        } else if (needsRationale(missing)) {
+            showRationaleDialog(missing);
         } else {
-            startActivity(liveStreamIntent());
-        }
-
-
+            ActivityCompat.requestPermissions(this, missing, STREAM_PERMISSIONS_REQ_CODE);
+        }
+    }
+
+    /**
+     * True when the user has denied one of these permissions before without blocking further
+     * requests, which is when the system expects an explanation first.
+     */
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog(final String[] missing) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera and microphone")
+                .setMessage("Going live sends your camera picture and microphone sound to the stream. Without both permissions the stream cannot start.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(StreamingFacebookActivity.this, missing, STREAM_PERMISSIONS_REQ_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission turned off")
+                .setMessage("Camera or microphone access is turned off for this app. Turn both on in the app settings to go live.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -176,5 +302,13 @@
         super.onDestroy();
         // Pairs with startTracking in onCreate.
         accessTokenTracker.stopTracking();
+        dismissPermissionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trip to the settings page alive across recreation, so onResume still finishes it.
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 }
